The customitem subcommand always answers "File generated!", even when the name was refused or the file could not be written. Running it again with a name already in use also replaces the existing file with a blank template, so an admin loses the settings entered there. The sender should see the success text only when a new template has really been written, and should otherwise get a short message saying whether the name is unusable, already taken, or the write failed. An existing item file must stay untouched, and a failed attempt must not block a retry.

The customitem branch in onCommand calls createNewItem(args[1]) and then sends the "File generated!" message unconditionally. createNewItem returns Unit, so the branch has no way to learn what happened. Inside the method there are two ways to end without a template: the bare return when the canonical parent of customItem is not CustomItems, and the IOException catch, which only prints the stack trace. Both lead to the same green message, and the admin then goes looking for a file that does not exist.

The second problem is the handling of a name that is already in use. createNewFile returns false for an existing file, but its result is ignored, and PrintWriter(customItem) truncates the file straight afterwards. The purpose of the template is to be configured by hand, as the success text itself says, so the file most likely to be lost is one that someone has already worked on. Take ruby_sword.properties with ItemLore=Forged in fire. Under the present lines, a second "/stickmansitems customitem ruby_sword" rewrites it with an empty ItemLore= line and reports success. Under the new lines, createNewFile returns false, the file keeps its lore, and the sender reads that a custom item file with that name already exists.

For the refused case, the name "../config" resolves to a parent other than CustomItems. Today nothing is written and the sender still gets "File generated!". With the change nothing is written either, but the reply is "That name cannot be used for a custom item!". The check itself stays exactly as it is, because only its silence is wrong.

I considered having createNewItem return a Boolean, which would be enough to suppress the false success message. However, the three failures call for different reactions: choose another name, look at the existing file, or check the server log. A single generic failure text would hide that. createNewItem is private, and its outcome only matters to the command, so I let it return the text for the sender, and onCommand passes that text through FontManager.format as it already does with its other replies. None of the texts contains the item name, so no user input ends up in the tagged string.

Refusing to overwrite makes leftovers matter. If createNewFile succeeds and PrintWriter then fails to open the file, an empty file remains. Today the next attempt would simply truncate it, but under the new rule that attempt would be told that the name is taken. I therefore keep a created flag outside the try block and delete the file in the catch only when this call created it. The flag is still false if the exception comes from canonicalFile or createNewFile, so the catch can never delete a file that was there before the command ran.

PrintWriter has another trap: its println and close methods do not throw on a write error but record it internally. A full disk would therefore bypass the catch completely and still count as success. After close I call checkError and throw an IOException if it returns true, which sends this case through the same stack trace, cleanup and failure message as the others. Checking after close also covers errors that only appear when the buffer is flushed, and the stream is already closed by the time the file is deleted.

Some behaviour stays deliberately the same. The success text is unchanged, the branch still returns true in every case that reaches createNewItem, and the template is written by the same println calls. The one habit that breaks is running the command twice to get a fresh template: an admin who wants that now has to delete the old file first. The comments that describe silent refusal and replacement become false, so they change with the code.

A test should pin down four outcomes: a new name yields a file and the success text; the same name again leaves the contents identical and reports that the file exists; "../config" writes nothing and reports an unusable name; and a CustomItems folder that cannot be written to gives the failure text. The last case should also show that the same name works once the folder is writable again.

@@ -335,10 +335,9 @@
                         // name is treated as a bad command.
                         return false
                     }
-                    // Names that would place the file outside CustomItems are refused silently
-                    // inside createNewItem, and the success message is sent either way.
-                    createNewItem(args[1])
-                    sender.sendMessage(FontManager.format("<green>File generated! Please configure it and then reload the server!</green>"))
+                    // createNewItem returns the message that fits the outcome, so the sender only
+                    // reads about a generated file when one was really written.
+                    sender.sendMessage(FontManager.format(createNewItem(args[1])))
                     return true
                 }
             }
@@ -366,7 +365,12 @@
     }
 
     //Creation of items
-    private fun createNewItem(itemName: String){
+    /**
+     * Writes a blank template for itemName and returns the tagged message for the command sender.
+     * An existing file is never changed, and a file that could not be written completely is
+     * deleted again so that the name stays free for another attempt.
+     */
+    private fun createNewItem(itemName: String): String {
         // Creates the CustomItems folder if needed, then writes a properties template in which
         // every enchantment flag is false and every level is 0.
         val customItemsFolder = File(dataFolder, "CustomItems")
@@ -376,15 +380,20 @@
         // For example, the name "ruby_sword" becomes CustomItems/ruby_sword.properties.
         val customItem = File(customItemsFolder, "$itemName.properties")
 
+        // Tells the catch below whether the file comes from this call and may be deleted.
+        var created = false
         try{
             // Canonical paths resolve segments such as "..". A name like "../config" resolves to a
             // parent other than CustomItems, so the method returns without writing anything.
             if (customItem.canonicalFile.parentFile != customItemsFolder.canonicalFile) {
-                return
+                return "<red>That name cannot be used for a custom item!</red>"
             }
-            // createNewFile does nothing for an existing file, but PrintWriter then truncates it.
-            // So generating the same name twice replaces the earlier file with a fresh template.
-            customItem.createNewFile()
+            // createNewFile returns false for an existing file and leaves it alone. Returning here
+            // keeps PrintWriter from truncating a file that may already be configured.
+            created = customItem.createNewFile()
+            if (!created) {
+                return "<red>A custom item file with that name already exists!</red>"
+            }
             val writer = PrintWriter(customItem)
             writer.println("ItemName=$itemName")
             writer.println("ItemLore=")
@@ -461,10 +470,20 @@
             writer.println("HasUnbreaking=false")
             writer.println("UnbreakingLevel=0")
             writer.close()
+            // PrintWriter records write errors instead of throwing them, so they are checked here
+            // and handled like any other I/O failure.
+            if (writer.checkError()) {
+                throw IOException("Could not write " + customItem.name)
+            }
+            return "<green>File generated! Please configure it and then reload the server!</green>"
         }catch (e: IOException){
-            // Any I/O failure is only printed to the server log, and the command still reports
-            // success.
+            // The details go to the server log. An incomplete file is removed, because it would
+            // otherwise count as an existing item on the next attempt.
             e.printStackTrace()
+            if (created) {
+                customItem.delete()
+            }
+            return "<red>The file could not be generated! Please check the server log!</red>"
         }
     }
 
